After an entry is edited in the outward log editor and the user comes back to the outward log report, the list still shows the old data. The report loads only once, when the screen is created, so the edit is not visible until the user leaves the screen and opens it again. The report should load fresh data whenever it comes back into view. It should keep the user's scroll position while doing so. A slower, older reply must never replace a newer one, and no loading dialog may be left stuck on screen.

Today the activity calls getOutwardLogReport exactly once, at the end of onCreate. Its completion callback stores the list in outwardModels and calls showList. Tapping a row makes InwardAdapter open OutwardLog to edit that entry. When the user presses back from there, this activity is only restarted, not created again, so onCreate does not run. Nothing else triggers a load, and the rows keep the values from before the edit. That is the defect: a report whose job is to show the user's outward log shows a version that the user has just changed.

The natural place to reload is onRestart. Android calls it when a stopped activity comes back to the foreground, which covers the return from OutwardLog. It is not called on the first start, so the load in onCreate does not run twice. onResume would also catch the return, but it also runs right after onCreate. That would fire two requests on every opening of the screen, and it would change what a test that only builds and sets up the activity observes. Robolectric's setup probably goes through create, start and resume without a restart, so the existing report test keeps its single load.

Once the method can run more than once, two weaknesses in it start to matter. The first is the dialog. Each call assigns a new ProgressDialog to the progressBar field, and the close callback is written as progressBar.dismiss(), which reads the field when the callback fires, not when the load started. Suppose a second load starts before the first one finishes. The first callback would then close the second dialog, and the first dialog would stay on screen because nothing refers to it anymore. I will hold each dialog in a final local and let that load's callback close only its own dialog. Before a new one is shown, any earlier dialog that is still showing is closed, so two spinners never stack. Dismissing a dialog that is already gone does nothing, so the earlier load's callback stays harmless when it fires later.

The second weakness is ordering. Replies can arrive in any order. If the user returns from OutwardLog twice in quick succession, the reply from the older request could land last and overwrite the fresher list. A counter, loadGeneration, is incremented when each load starts, and the load captures its own number. The list callback returns early if a newer load has started since. Only the latest reply then decides what outwardModels holds and what showList draws. I prefer this to cancelling the call, because StatusListLoader owns the call and I would rather not depend on how it handles cancellation.

A concrete case: a user has two entries, opens the first, changes its remarks and comes back. Under the present lines, onRestart is not overridden, no request is sent, and the old remarks stay visible. Under the new lines, onRestart calls getOutwardLogReport. That shows a fresh dialog, sets loadGeneration to 2 and sends "userid" with the stored id. When the reply arrives, generation 2 equals loadGeneration 2, so the new list replaces the old one and the edited remarks appear.

Now take two overlapping loads numbered 2 and 3, where the reply for 2 arrives last. Its list callback sees 2 against 3 and returns without touching the screen. Its own dialog was already closed when load 3 started, so its close callback does nothing visible.

Reloading also exposes an annoyance in showList. It builds a new InwardAdapter on every call and sets it on the RecyclerView, which scrolls back to the top. On the first load that did not matter. On a return from editing the twelfth row, the user would land back at row one. I will keep rebuilding the adapter, because I do not want to rely on refresh methods InwardAdapter may not offer. I will save the layout manager's state before swapping the adapter and restore it afterwards. LinearLayoutManager throws away a saved anchor that is out of range for the new item count, so a shorter list is safe. On the first load the saved state has no anchor, and the list simply starts at the top as it does now. The layout manager is always set in onCreate before any load, so I do not need a null check.

Some behaviour stays as it is. A null list still keeps the previous list. On the first load that list is empty. On a reload it is the last good list, which is better than blanking the screen. The empty or non-empty choice between txt_record and rcv_visit is unchanged. The request body is still just "userid", and the dialog is still cancelable, with the same message.

The file's header comment says the log loads once and describes the single dialog callback. Both become false, so I will rewrite it to mention the reload on return, the kept scroll position, the per-load dialog and the dropping of superseded replies. The comment in the progress dialog code gains a sentence about closing earlier dialogs. The new counter gets its own short comment, and the comment in showList notes the restored scroll state. The one new import is android.os.Parcelable, which holds the saved layout state.

A test should pin down that restarting the activity sends a second request and shows its reply. It should check that a reply from an earlier load arriving after a later one leaves the later list on screen. It should also check that no progress dialog is still showing once both loads have finished.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's outward log once, when the screen is created, and shows it as a
+ * Loads the signed-in user's outward log when the screen is created and again each time the screen
+ * comes back into view, for example after an entry was edited in OutwardLog, and shows it as a
  * vertical list, or shows the record text when there is nothing to list. onCreate wires the views,
  * builds the API client and reads USER_ID from the "MyPrefs" preferences, then calls
- * getOutwardLogReport. That method's completion callback stores the returned list in outwardModels
- * and calls showList, which chooses the visible view and attaches an InwardAdapter in "outward"
- * mode. The progress dialog is closed by a separate callback that is also handed to
- * StatusListLoader.
+ * getOutwardLogReport; onRestart calls it again. That method's completion callback stores the
+ * returned list in outwardModels and calls showList, which chooses the visible view and attaches an
+ * InwardAdapter in "outward" mode, keeping the scroll position. Each load shows its own progress
+ * dialog, closed by a separate callback that is also handed to StatusListLoader; a reply from a
+ * load that a newer one has replaced is ignored.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * returns no list.
      */
     ArrayList<InwardModel> outwardModels = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load was started after
+     * it, so a slow earlier reply cannot overwrite a fresher list.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,40 @@
         getOutwardLogReport();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from OutwardLog after an edit, loads the log again so the list
+        // does not keep showing entries as they were before.
+        getOutwardLogReport();
+    }
+
     private void getOutwardLogReport() {
         // A new dialog is made on each call. Because it is cancelable, Back can close it while the
-        // request is still running.
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        // request is still running. A dialog left showing by an earlier load is closed first, and
+        // each load's callback closes only the dialog that load showed.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressBar = dialog;
+        dialog.setCancelable(true);
+        dialog.setMessage("Please Wait Loading ...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        final int generation = ++loadGeneration;
 
         JsonObject bodyobj = new JsonObject();
         bodyobj.addProperty("userid", UserId);
         // The reply is {"status":"success","data":{"log":[InwardModel]}}, as the inward report's.
         StatusListLoader.load(this, RetroFetcher.getOutwardLogReport(bodyobj), "log",
                 new TypeToken<ArrayList<InwardModel>>() {
-                }, () -> progressBar.dismiss(), list -> {
+                }, () -> dialog.dismiss(), list -> {
+                    // A reply from a load that a newer one replaced is dropped, so only the
+                    // latest reply decides what the screen shows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null list keeps the previous list, which is empty on the first load.
                     // showList still runs, so the record text appears instead of the screen
                     // failing.
@@ -106,9 +133,15 @@
             rcv_visit.setVisibility(View.VISIBLE);
         }
         // The adapter is rebuilt on every call rather than notified of changes. The "outward" type
-        // is what makes InwardAdapter treat the rows as outward entries.
+        // is what makes InwardAdapter treat the rows as outward entries. The scroll state is saved
+        // before the swap and restored after it, so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = rcv_visit.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new InwardAdapter(this, outwardModels, this, "outward");
         rcv_visit.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
